Opening a vault cache is not safe when its first-time setup fails. If the one-time setup hook throws, the half-prepared cache stays registered, so the next open for the same name and class hands it back as ready and never runs the setup again. If the cache cannot even be constructed, a database opened just for it stays open with no cache to close it through.

A failed creation should leave nothing of itself behind: the caller still gets the original exception, a later open starts afresh, and other caches on the same database keep working.

openCache has two levels of state. The dbs map holds one SQLiteDatabase per prefix and vault id, and the caches map holds one VaultCache per database, cache name and class. When the database is not open yet, openCache opens it, stores it in dbs and then calls createCache. createCache builds the instance, stores it in caches and only then calls onDatabaseInitialization.

That order is fine as long as everything succeeds. Nothing undoes the registrations when a step throws, though. Both maps are written before the step that is most likely to fail, and there is no try around any of it, so an exception leaves the maps describing a cache or a database that was never properly set up.

Take prefix P, vault 7 and cache name "notes", and suppose onDatabaseInitialization throws on the first call. Under the present lines, dbs has an entry for "P_vault7", and caches has one whose key starts with "P_vault7_notes_". The caller gets the exception. On the second call the database is found, the lookup in caches succeeds, createCache is skipped, and openCache returns the instance after onOpen. The setup never ran to completion, and the caller cannot tell.

A failure in the constructor call has a different effect. The arguments go to the primary constructor as given, so an argument list that does not match its parameters is enough to make the call throw. In that case caches gets no entry, but dbs already holds the freshly opened database. close is an instance method, so no cache exists through which the database could be closed until some other cache is opened for the same vault.

The smallest fix is to take the cache entry out of caches when setup throws. That solves the first case but not the second. To decide whether the database should go as well, I need to know whether any cache still uses it, and with two flat maps that means scanning caches.values and comparing database handles, as close does now. I would rather make that relationship explicit than repeat the scan.

So I introduce a small SharedDatabase class that holds the database handle and the map of caches built on it, and replace dbs and caches with a single sharedDatabases registry. Asking whether a database has caches becomes opened.caches.isEmpty(). Dropping one registry entry also drops all the caches of that database, which is what close achieves today with two removeAll calls. The database key keeps its form, and the cache key loses its prefix because it now lives inside the entry for its database.

Another option is to register the cache only after onDatabaseInitialization has returned. I decide against it because a setup hook may open the same cache again through openCache. Today that finds the instance already registered, whereas late registration would make it build a second one. Registering first and unregistering on failure keeps that behaviour for hooks that succeed.

In createCache, the setup call gets a try that removes the cache from the shared map and rethrows. In openCache, the branch that opens the database wraps createCache in a second try. If the new database has no caches left, the database is unregistered and closed, and the exception is thrown again unchanged. I catch Throwable in both places because an assertion failure is an Error and should not leave remains either.

With the same example under the new lines, the first call still throws the exception from the hook, but "P_vault7" is gone from sharedDatabases and the database is closed. The second call opens the database again, builds a new instance and runs onDatabaseInitialization on it. Now suppose "notes" is already open for vault 7 and the setup of a cache named "files" throws. Only the "files" entry disappears, while "notes" stays registered and its database stays open.

Only the call that opened the database may close it. A constructor could itself open another cache on the same vault, and if that inner open fails, the database has no caches yet even though the outer construction is still using it. The inner call takes the branch for an already open database, which has no cleanup of the database. The reverse case also works: if the failing cache managed to open a sibling first, the cache map is not empty and the database stays open for the sibling.

Closing during cleanup can fail too. I unregister the database before closing it, so a failing close cannot leave a stale entry, and I attach the secondary failure with addSuppressed so that the caller still sees the original cause. The public close method keeps its present order, with db.close() first and the unregistering after it. It still matches by identity, because a cache that was closed earlier may be closed again after the vault has been reopened under the same key, and that must not unregister the new database.

onOpen stays outside the cleanup. It runs on every openCache call, so if it throws, the next call runs it again on a cache whose setup did complete. A setup hook that handles its own failure without throwing still counts as successful, since an exception is the only signal that createCache receives. The comment on onDatabaseInitialization has to change, because the hook can now run again on a new instance after a failure. Such a rerun may find partial work in the database file, since cleanup closes the file but does not delete it.

For the remaining code in the class, a private db property that reads from the shared entry keeps the existing uses of db as they are. Using it before createCache has assigned the entry still throws an uninitialized-property error, and close still does nothing in that state. Every registry change happens inside openCache or inside the synchronized block in close, so the locking rule does not change.

A test should use a cache subclass whose setup hook throws once. It should check that the first openCache call throws that same exception, and that the second returns a different instance whose hook has run. A second test should keep one cache open, make the setup of another one fail on the same vault, and then confirm that the first is still returned as the same instance and can still use its database. A third should make the constructor fail and check that a later valid open for that vault succeeds. It is also worth checking that closing an already closed cache leaves a newly opened one registered.

@@ -1,9 +1,11 @@
 /*
  * Base class for per-vault caches stored in an encrypted SQLCipher database. openCache opens one
- * database per prefix and vault id and keeps it in dbs. It also creates or reuses one instance per
- * name and class and keeps it in caches. Both maps are changed only while holding the companion's
- * lock. Subclasses do their work through openDatabase, and close removes the database along with
- * every cache that shares it.
+ * database per prefix and vault id and keeps it in sharedDatabases as a SharedDatabase, which also
+ * holds the one cache instance per name and class built on it. The registry and the cache maps are
+ * changed only while holding the companion's lock. A cache whose construction or one-time setup
+ * throws is not kept, and neither is a database that was opened only for that cache. Subclasses do
+ * their work through openDatabase, and close removes the database along with every cache that
+ * shares it.
  */
 package com.velmeria.vault.station_manager.sdk.Cache
 
@@ -31,8 +33,10 @@
     val context: Context
 ) {
     /**
-     * Runs only once, right after createCache assigns db. It does not run when an existing cache
-     * is reused.
+     * Runs once per instance, right after createCache assigns shared. It does not run when an
+     * existing cache is reused. If it throws, the instance is unregistered and openCache throws the
+     * same exception. The next openCache then builds a new instance and runs this again, so it must
+     * cope with whatever a failed attempt has already written to the database.
      */
     protected open fun onDatabaseInitialization() {}
     /**
@@ -44,16 +48,17 @@
      * Set only by createCache. Using cacheDir or openDatabase before that throws an
      * uninitialized-property error.
      */
-    private lateinit var db: SQLiteDatabase
+    private lateinit var shared: SharedDatabase
+
+    private val db: SQLiteDatabase
+        get() = shared.db
 
     fun close() {
-        if (this::db.isInitialized) {
+        if (this::shared.isInitialized) {
             synchronized(Companion) {
                 db.close()
-                // Matching by identity removes this handle under every name. It also unregisters
-                // any other cache instances that share the same database.
-                dbs.values.removeAll { it === db }
-                caches.values.removeAll { it.db === db }
+                // This also unregisters any other cache instances that share the same database.
+                unregister(shared)
             }
         }
     }
@@ -86,11 +91,19 @@
         }
     }
 
+    /**
+     * An open database together with every cache built on it. The caches are keyed by cache name
+     * and class, and the map is changed only while holding the companion's lock.
+     */
+    private class SharedDatabase(val db: SQLiteDatabase) {
+        val caches = mutableMapOf<String, VaultCache>()
+    }
+
     companion object {
         private var initializedLibs = false
 
-        private var dbs = mutableMapOf<String, SQLiteDatabase>()
-        private var caches = mutableMapOf<String, VaultCache>()
+        // Keyed by database prefix and vault id.
+        private val sharedDatabases = mutableMapOf<String, SharedDatabase>()
 
         private val transactionContext = newSingleThreadContext("db_transaction_thread") + CoroutineName("db_transaction_coroutine")
 
@@ -122,23 +135,44 @@
             )
         }
 
+        /**
+         * Drops the registry entry of a database, and with it every cache built on that database.
+         * The entry is matched by identity, because an old cache may be closed again after the same
+         * vault has been reopened under the same key.
+         */
+        private fun unregister(shared: SharedDatabase) {
+            sharedDatabases.values.removeAll { it === shared }
+        }
+
+        /**
+         * Builds a cache on an open database and runs its one-time setup. If either step throws,
+         * the cache is not left registered. The database itself is left to the caller.
+         */
         private fun <T : VaultCache> createCache(
-            fullName: String,
+            cacheKey: String,
             clazz: KClass<T>,
-            database: SQLiteDatabase,
+            shared: SharedDatabase,
             vararg args: Any
         ): T {
-            // Precondition: no cache is already registered under this full name.
-            assert(caches[fullName] == null)
+            // Precondition: no cache is already registered under this key.
+            assert(shared.caches[cacheKey] == null)
 
             val constructor = clazz.primaryConstructor
             assert(constructor != null) { "Unable to create without primary constructor " }
             // The args are passed to the primary constructor as given, so its parameters must
             // match ctorArgs in order and type.
             val cache = constructor!!.call(*args)
-            cache.db = database
-            caches[fullName] = cache
-            cache.onDatabaseInitialization()
+            cache.shared = shared
+            // Registered before the setup runs, so that a setup which opens this cache again gets
+            // the same instance.
+            shared.caches[cacheKey] = cache
+            try {
+                cache.onDatabaseInitialization()
+            } catch (e: Throwable) {
+                // Otherwise the next openCache would reuse a cache that was never set up.
+                shared.caches.remove(cacheKey)
+                throw e
+            }
             return cache
         }
 
@@ -161,20 +195,36 @@
             val prefix = AdminModeStrings.getDatabasePrefix() ?: return null
             initLibs(context)
 
-            // With prefix P, vault 7 and cache name "notes", shortName is "P_vault7" and the full
-            // name is "P_vault7_notes_" followed by the class's string form.
-            val shortName = prefix + "_vault" + vault.id
-            var db = dbs[shortName]
-            val fullCacheName = "${shortName}_${cacheName}_$cacheClass"
-
-            val cache = if (db == null) {
-                db = openEncryptedDatabase(context, prefix, vault)
-                dbs[shortName] = db
-                createCache(fullCacheName, cacheClass, db, *ctorArgs)
+            // With prefix P, vault 7 and cache name "notes", databaseKey is "P_vault7" and cacheKey
+            // is "notes_" followed by the class's string form.
+            val databaseKey = prefix + "_vault" + vault.id
+            val cacheKey = "${cacheName}_$cacheClass"
+            val alreadyOpen = sharedDatabases[databaseKey]
+
+            val cache = if (alreadyOpen == null) {
+                val opened = SharedDatabase(openEncryptedDatabase(context, prefix, vault))
+                sharedDatabases[databaseKey] = opened
+                try {
+                    createCache(cacheKey, cacheClass, opened, *ctorArgs)
+                } catch (e: Throwable) {
+                    // No cache is left to close this database through, so it is closed here. It
+                    // stays open if the failed cache had already opened another one on it.
+                    if (opened.caches.isEmpty()) {
+                        unregister(opened)
+                        try {
+                            opened.db.close()
+                        } catch (closeError: Throwable) {
+                            e.addSuppressed(closeError)
+                        }
+                    }
+                    throw e
+                }
             } else {
                 // The database is already open. An existing cache of this name and class is
-                // reused; otherwise a new one is built on the same database.
-                caches[fullCacheName] ?: createCache(fullCacheName, cacheClass, db, *ctorArgs)
+                // reused; otherwise a new one is built on the same database. If that fails, the
+                // database stays open, because this call did not open it.
+                alreadyOpen.caches[cacheKey]
+                    ?: createCache(cacheKey, cacheClass, alreadyOpen, *ctorArgs)
             }
 
             cache.onOpen(*ctorArgs)
